The countdown's pause, resume, cancel and start only behave well when called in exactly the expected order.

- Pausing twice silently eats the time spent paused.
- Resuming a timer that was never paused, or pausing and then resuming one that has already finished, fires onFinish a second time.
- Calling start on a running timer starts a second tick chain.
- Resume after cancel is documented as forbidden but still runs.

The timer should track one clear lifecycle, treat out-of-order calls as harmless, and let callers ask whether it is running, paused or finished, and how much time is left.

Today the timer's lifecycle is spread over two public booleans, `paused` and `cancelled`, plus the values in `stopTimeMillis` and `remainingMillis`. None of the public operations looks at the current situation before acting. `pause()` always recomputes `remainingMillis` from `stopTimeMillis`. `resume()` always derives a new stop time from whatever `remainingMillis` holds and posts a message. `start()` always posts a message. `cancel()` is not synchronized and just removes pending messages and flips a flag.

That works for the one caller I know of, a splash screen that calls `start()` once and `cancel()` later. It does not hold up for the pause/resume API the class advertises.

Several concrete failures follow from the present lines.

Pausing twice is the first. Take a stop time of 60000 and a pause at elapsed 57000: that saves 3000. A second pause at 59000 overwrites it with 60000 - 59000 = 1000, so two seconds of paused time count against the countdown.

Pausing after the timer has finished is the second. Take a stop time of 60000 and a pause at 62000: that saves -2000. A resume at 63000 then sets the stop time to 61000 and posts a message. The handler sees a non-positive remainder and calls `onFinish()` a second time.

Resume without any pause is the third. `remainingMillis` is 0, so the stop time becomes "now" and `onFinish()` fires immediately, even though the timer was running.

Calling `start()` on a running timer is the fourth. It sends another message while the first chain's message is still queued. From then on two chains each reschedule themselves, and `onTick` runs twice per interval.

Resume after cancel is the fifth. The javadoc says it "cannot" be used, but nothing stops it. It restarts the chain with stale numbers.

The root cause is that there is no single notion of which state the timer is in. I want an explicit lifecycle: IDLE before the first start, RUNNING, PAUSED, and the two terminal states CANCELLED and FINISHED. I will model it as a public nested enum `State` with a private field guarded by the instance lock. Callers get `getState()`, `isRunning()`, `isPaused()`, `isFinished()` and `getRemainingMillis()`.

The two public booleans stay, because other code may read them. A private `setState` keeps them in step: `paused` is true exactly in PAUSED and `cancelled` exactly in CANCELLED. After `start()` both are false, as they are today. After `pause()`, `paused` is true, as today.

I considered just adding more booleans, such as a `finished` flag, next to the existing two. The combinations multiply quickly, though. Every method would have to check three or four flags, and the handler would have to keep all of them consistent. One enum makes each transition a single assignment and each guard a single comparison. A switch over it also gives a clean answer to "how much time is left" in every state.

Each operation then gets a clear rule.

`start()` first calls `handler.removeMessages(1)`, so a restart never leaves a second chain behind. It then sets RUNNING before posting the first message. For a zero or negative duration it sets FINISHED and calls `onFinish()` on the caller's thread, with no message, as before.

`pause()` acts only in RUNNING. In any other state it returns the current remaining time and changes nothing, which makes a second pause harmless. When it does act, I clamp the saved value with `Math.max(0, …)`. A pause that lands after the stop time but before the finishing message arrives then saves 0 rather than a negative number. A later resume then finishes promptly instead of computing a stop time in the past.

`resume()` acts only in PAUSED. It becomes synchronized like its siblings, because it touches the same fields the handler reads under the lock. Adding `synchronized` to a `final` method does not affect anyone calling it.

`cancel()` also becomes synchronized. It removes pending messages and moves to CANCELLED, unless the timer already finished; a finished timer stays finished, so `isFinished()` stays truthful.

Inside the handler, the early return changes from `if (paused)` to `state != State.RUNNING`. That one check covers paused, cancelled, finished and not-yet-started timers, so a stray message can never produce a tick or a finish.

On the finishing branch I set FINISHED before calling `onFinish()`. That ordering matters: if `onFinish()` calls `start()` to loop the timer, `start()` sets RUNNING and that state survives. If I set FINISHED afterwards, I would clobber the restart.

The rescheduling check after `onTick` becomes `state == State.RUNNING && !hasMessages(1)`. The state part keeps the existing guarantee that a `cancel()` issued from inside `onTick` stops the chain. It also covers a `pause()` from inside `onTick`, which today removes messages and then lets the tick post one anyway. The `hasMessages` part covers an `onTick` that calls `start()`: `start()` has already posted a fresh message, and the running tick must not post a second one. The short-wait branch for less than one interval needs no extra check, because the state test at the top has already passed and nothing runs between it and the post.

Thread-wise, `cancel()` from another thread now waits for a tick in progress to finish. That tick may already have posted its next message, but `cancel()` then removes it and sets CANCELLED, so the outcome is the same as today. The comments in `cancel()` and its javadoc need rewording. The guard is now the state rather than a flag, resume after cancel is a no-op rather than forbidden, and `start()` is the way to run a cancelled timer again.

`getRemainingMillis()` answers per state:
- IDLE: the full duration, clamped to 0.
- RUNNING: the live remainder, clamped to 0.
- PAUSED: the saved value.
- CANCELLED and FINISHED: 0.

`pause()` and `resume()` use it as their return value when they decline to act, so their return is always a sensible time left. In the double-pause example the second call now returns 3000 and leaves the saved value alone. A later resume at 65000 gives a stop time of 68000, exactly three seconds out.

In the post-finish example, `pause()` at 62000 finds FINISHED and returns 0 without touching anything. The following `resume()` finds FINISHED as well, posts nothing, and `onFinish()` runs only once.

For the known caller nothing observable changes. A positive duration still ticks once per interval and finishes once, and `cancel()` still stops it.

Tests should pin down:
- A double pause preserves the first saved remainder.
- Resume without pause is a no-op.
- Pause and resume after finish never call `onFinish()` again.
- Starting twice yields one tick per interval.
- `cancel()` from inside `onTick` stops further ticks.
- Restarting from `onFinish()` leaves the timer RUNNING.
- The `paused` and `cancelled` fields track the state in each transition.

@@ -10,10 +10,21 @@
  * onTick and onFinish.
  */
 public abstract class CountdownTimer {
+    /**
+     * Lifecycle of a timer. A timer is IDLE until start(), RUNNING after start() or resume(),
+     * PAUSED after pause(), and ends either CANCELLED or FINISHED.
+     */
+    public enum State {
+        IDLE, RUNNING, PAUSED, CANCELLED, FINISHED
+    }
+
     public long remainingMillis;
     public long stopTimeMillis;
+    // Mirrors of the state, kept for code that reads the flags directly.
     public boolean cancelled = false;
     public boolean paused = false;
+
+    private State state = State.IDLE;
 
     public final long millisInFuture;
     public final long countDownInterval;
@@ -22,13 +33,16 @@
         @Override
         public final void handleMessage(Message message) {
             synchronized (CountdownTimer.this) {
-                if (paused) {
+                // Paused, cancelled, finished or not yet started: a stray message does nothing.
+                if (state != State.RUNNING) {
                     return;
                 }
                 // Time left is recomputed from the fixed stop time on every message, so late
                 // messages do not add up to drift.
                 long millisUntilFinished = stopTimeMillis - SystemClock.elapsedRealtime();
                 if (millisUntilFinished <= 0) {
+                    // set before the callback, so onFinish may call start() to run again
+                    setState(State.FINISHED);
                     onFinish();
                 } else if (millisUntilFinished < countDownInterval) {
                     // less than one interval left: no tick, just wait it out and then finish
@@ -44,7 +58,9 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += countDownInterval;
 
-                    if (!cancelled) {
+                    // onTick may have paused, cancelled or restarted the timer; a restart has
+                    // already posted its own message
+                    if (state == State.RUNNING && !hasMessages(1)) {
                         sendMessageDelayed(obtainMessage(1), delay);
                     }
                 }
@@ -66,16 +82,18 @@
      * Start the countdown.
      */
     public synchronized final CountdownTimer start() {
-        // A zero or negative duration calls onFinish at once, on the caller's thread, and posts no
-        // message.
+        // Restarting drops any message still pending from an earlier run, so only one tick chain
+        // is ever active. A zero or negative duration calls onFinish at once, on the caller's
+        // thread, and posts no message.
+        handler.removeMessages(1);
         if (millisInFuture <= 0) {
+            setState(State.FINISHED);
             onFinish();
             return this;
         }
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        setState(State.RUNNING);
         handler.sendMessage(handler.obtainMessage(1));
-        cancelled = false;
-        paused = false;
         return this;
     }
 
@@ -85,10 +103,15 @@
      * @return the countdown time left
      */
     public synchronized final long pause() {
+        // Only a running timer can be paused. Pausing again, or pausing a timer that is idle,
+        // cancelled or finished, changes nothing and reports the time left as it stands.
+        if (state != State.RUNNING) {
+            return getRemainingMillis();
+        }
         // Saves the time left so resume() can set a new stop time. Pending messages are removed;
         // resume() posts a new one.
-        remainingMillis = stopTimeMillis - SystemClock.elapsedRealtime();
-        paused = true;
+        remainingMillis = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+        setState(State.PAUSED);
         handler.removeMessages(1);
         return remainingMillis;
     }
@@ -99,23 +122,71 @@
      *
      * @return the countdown time left
      */
-    public final long resume() {
-        // Example: 7000 ms left at pause and a resume at elapsed time 50000 give a new stop time
-        // of 57000.
+    public synchronized final long resume() {
+        // Only a paused timer resumes; in any other state this changes nothing. Example: 7000 ms
+        // left at pause and a resume at elapsed time 50000 give a new stop time of 57000.
+        if (state != State.PAUSED) {
+            return getRemainingMillis();
+        }
         stopTimeMillis = remainingMillis + SystemClock.elapsedRealtime();
-        paused = false;
+        setState(State.RUNNING);
         handler.sendMessage(handler.obtainMessage(1));
         return remainingMillis;
     }
 
     /**
-     * Cancel the countdown. Caution: cannot use CountdownTimer.resume() after cancel().
-     */
-    public final void cancel() {
-        // Drops pending messages. The flag also stops a tick that is already running from
-        // scheduling the next one.
+     * Cancel the countdown. CountdownTimer.resume() does nothing after cancel(); start() runs
+     * the timer again from its full duration.
+     */
+    public synchronized final void cancel() {
+        // Drops pending messages. The state change also stops a tick that is already running
+        // from scheduling the next one. A finished timer stays finished.
         handler.removeMessages(1);
-        cancelled = true;
+        if (state != State.FINISHED) {
+            setState(State.CANCELLED);
+        }
+    }
+
+    /**
+     * @return the current lifecycle state
+     */
+    public synchronized final State getState() {
+        return state;
+    }
+
+    public synchronized final boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    public synchronized final boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    public synchronized final boolean isFinished() {
+        return state == State.FINISHED;
+    }
+
+    /**
+     * @return the time left: the full duration before start(), the live time while running,
+     * the saved time while paused, and 0 once cancelled or finished
+     */
+    public synchronized final long getRemainingMillis() {
+        switch (state) {
+            case IDLE:
+                return Math.max(0, millisInFuture);
+            case RUNNING:
+                return Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+            case PAUSED:
+                return remainingMillis;
+            default:
+                return 0;
+        }
+    }
+
+    private void setState(State newState) {
+        state = newState;
+        paused = newState == State.PAUSED;
+        cancelled = newState == State.CANCELLED;
     }
 
     /**
